The Leiningen settings page can only take the GPG executable by typing a path or browsing to it. Anyone whose GPG is already on the PATH must still find out where it lives, which is tedious and easy to get wrong. Add a "Detect GPG" button beside the field that looks for gpg, then gpg2, on the PATH and fills in the full path it finds. It must not save anything by itself. If nothing is found, the field keeps its text and the page says so, until the next successful detection or a reset. Searching the settings for the button's text should lead to this page.

The page offers one way to supply the GPG path: a `TextFieldWithBrowseButton` whose descriptor allows choosing a single file. The user either types a path or walks the file system in the chooser. Nothing on the panel helps with the most ordinary setup, where GPG was installed by a package manager and already sits in a directory on the PATH. In that case the user has to leave the dialog, ask a shell where the executable is, and copy the answer back.

An explicit button fits better than filling the field automatically. `reset` loads `settings.gpgPath` into the field, and if I replaced an empty value with a detected one at that point, the page would probably show unsaved changes as soon as it opened. It would also hide the difference between a path the user chose and one the page guessed. With a button, the field changes only when the user asks for it.

Detection writes to the field and never to `LeiningenRunnerSettings`. The header comment describes how `isModified`, `apply` and `reset` compare, write and reload the path between the field and the settings, so a detected path goes through the same steps as a typed one. The user can look at the result, correct it, apply it, or discard it with a reset. Writing the setting directly from the button would go around that and make a cancelled dialog leave a change behind.

For the lookup I use the platform's `PathEnvironmentVariableUtil.findInPath` rather than splitting the `PATH` variable by hand. An IDE started from a desktop launcher can have a different environment from the user's shell, particularly on macOS, and the platform helper is the place where that is probably dealt with. It takes a file name and returns a file or null, which is all I need. On Windows the file on disk is `gpg.exe`, so I append `.exe` there through `SystemInfo.isWindows` and use the bare name elsewhere.

The order of names matters more than the order of directories. I try `gpg` across the whole PATH first, and only then `gpg2`, because some systems install the second name alone or next to the first. Suppose the PATH is `/usr/local/bin:/usr/bin`, with `gpg2` in the first directory and `gpg` in the second. Today the user has to browse to one of them. With the button, `detectGpg` finds `/usr/bin/gpg` and puts that into the field, even though `gpg2` is in an earlier directory. A lazy sequence stops at that first match, so the second name is not looked up at all. I store `absolutePath`, so a relative PATH entry does not leave a relative path in the field.

The failure case needs visible feedback, since a button that does nothing looks broken. If the field holds `/opt/old/gpg` and neither name is on the PATH, the field still holds `/opt/old/gpg` afterwards, and a label under it says "No gpg or gpg2 executable was found on the PATH." Clearing the field would throw away something the user may have typed on purpose. A modal message would be heavier than this small result deserves.

The label also has to lose its text at the right moments. A successful detection clears it, and so does `reset`, which returns the page to its saved state. I considered clearing it on every keystroke through a document listener, but the message is about the PATH and not about the field's content, so it stays true while the user types a path by hand. The label gets a nullable property like the one for the field, because `reset` and the button handler both need it after `createComponent` has run.

The panel is laid out as two columns that wrap after each label and field pair, with the label column capped at its preferred width. I make that three columns and cap the button column in the same way, so the field column still takes the remaining width. The status label goes on the next row, skips the label column and spans the other two. The comment above the layout and the header comment both describe the old arrangement, so they have to change with it.

The button's text belongs in `SEARCHABLE` too. `OptionsSearchRegisterer` passes that array to `processConfigurable` together with the component id and name, so a control whose text is missing from it would probably not be found by the settings search. The existing entry stays first, the new one follows it, and the array's type is unchanged, so that caller keeps compiling as it is. The remaining new constants are private, since only this class needs them.

A test should control the PATH that the helper sees and check four things. With only `gpg2` present, the field receives its absolute path. With both names present, `gpg` wins whatever the directory order. With neither, the field text is unchanged and the label carries the message, and a following `reset` empties the label. Finally, after a successful detection, `LeiningenRunnerSettings.instance.gpgPath` must still hold its earlier value until `apply` is called. The lookup runs on the UI thread, which I accept because it checks at most two names against the PATH directories per click.

@@ -1,21 +1,25 @@
 /*
  * Edits the GPG executable path kept in the shared LeiningenRunnerSettings instance through a
- * single labelled file field. createComponent builds the panel and stores the field. isModified,
+ * single labelled file field, which a button can fill with a GPG found on the PATH. createComponent
+ * builds the panel and stores the field and the label for the detection result. isModified,
  * apply and reset then compare, write and reload the path between that field and the settings.
  * createComponent must therefore run before any of them.
  */
 package cursive.leiningen.settings
 
+import com.intellij.execution.configurations.PathEnvironmentVariableUtil
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBLabel
 
 import cursive.leiningen.LeiningenIcons
 
 import javax.swing.Icon
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -30,6 +34,12 @@
      */
     private var gpgSelectorField: TextFieldWithBrowseButton? = null
 
+    /**
+     * Says when detection found nothing, and is empty otherwise. Null until createComponent runs,
+     * like the field above.
+     */
+    private var detectStatusLabel: JBLabel? = null
+
     override fun getDisplayName(): String {
         return COMPONENT_NAME
     }
@@ -43,9 +53,9 @@
     }
 
     override fun createComponent(): JComponent? {
-        // Two columns that wrap after each label and field pair: the label column is capped at its
-        // preferred width and the field column fills the rest.
-        val leinPanel = JPanel(MigLayout("wrap 2, insets 0, fillx", "[::pref][fill]"))
+        // Three columns that wrap after each label, field and button: the label and button columns
+        // are capped at their preferred widths and the field column fills the rest.
+        val leinPanel = JPanel(MigLayout("wrap 3, insets 0, fillx", "[::pref][fill][::pref]"))
         leinPanel.add(JBLabel(GPG_EXECUTABLE))
 
         val field = TextFieldWithBrowseButton()
@@ -60,7 +70,34 @@
         )
         leinPanel.add(field)
 
+        val detectButton = JButton(DETECT_GPG)
+        detectButton.addActionListener { detectGpg() }
+        leinPanel.add(detectButton)
+
+        // The status goes on its own row, below the field and the button.
+        val statusLabel = JBLabel()
+        detectStatusLabel = statusLabel
+        leinPanel.add(statusLabel, "skip 1, span 2")
+
         return leinPanel
+    }
+
+    /**
+     * Puts the GPG executable found on the PATH into the field, without saving it to the settings.
+     * When there is none, the field keeps its text and the status label says so.
+     */
+    private fun detectGpg() {
+        val suffix = if (SystemInfo.isWindows) ".exe" else ""
+        val executable = GPG_COMMANDS.asSequence()
+            .mapNotNull { PathEnvironmentVariableUtil.findInPath(it + suffix) }
+            .firstOrNull()
+
+        if (executable == null) {
+            detectStatusLabel!!.setText(GPG_NOT_FOUND)
+        } else {
+            gpgSelectorField!!.setText(executable.absolutePath)
+            detectStatusLabel!!.setText("")
+        }
     }
 
     override fun isModified(): Boolean {
@@ -79,6 +116,7 @@
     public override fun reset() {
         val settings = LeiningenRunnerSettings.instance
         gpgSelectorField!!.setText(settings.gpgPath)
+        detectStatusLabel!!.setText("")
     }
 
     public override fun disposeUIResources() {
@@ -89,9 +127,18 @@
         val COMPONENT_NAME: String = "Leiningen"
 
         val GPG_EXECUTABLE: String = "GPG executable:"
+        val DETECT_GPG: String = "Detect GPG"
+
+        private val GPG_NOT_FOUND: String = "No gpg or gpg2 executable was found on the PATH."
+
+        /**
+         * Command names to look for, in order of preference and without any platform suffix.
+         */
+        private val GPG_COMMANDS: List<String> = listOf("gpg", "gpg2")
 
         val SEARCHABLE: Array<String> = arrayOf(
-            GPG_EXECUTABLE
+            GPG_EXECUTABLE,
+            DETECT_GPG
         )
     }
 }
